The replay coverage for offline tracking stops at a single failure. The one replay test stores one unreachable URL next to reachable ones, so it never shows what happens when several rows fail in the same replay. It does not show whether each row that stays keeps the type its path gave it, or whether the rows that stay keep their order once the rows between them are removed. I want a replay case that mixes several unreachable and reachable URLs of different kinds. It should pin down exactly which rows survive, how they are typed, in what order, and what the server receives.

Today `setUp` starts a second `AdServer` only to borrow its base URL, then stops it. It keeps a single URL on it, `unreachable`, ending in `/track/adcount/lost`. Every test that needs a failing send uses that one URL. The replay test, `replayWhenTheNetworkIsBackKeepsWhatCannotBeSent`, goes offline and stores three rows: a reachable adcount URL, `unreachable`, and a click URL. It then turns the network back on, waits until one row is left, and checks that it is "VIEW " plus `unreachable`.

That proves a failing row is kept, but only one kind and only one row. The replay could rewrite the type of a row it fails to send, and with a single VIEW row left the test would still pass. It could also re-insert failed rows in a different order, which is invisible when only one row stays. Both matter because `stored()` compares rows as "TYPE url" strings in the DAO's order, and that order is what the reporter replays next time.

The limit is the fixture. There is no way to build a second unreachable URL with a different path, because only the finished `unreachable` string is kept. So I keep the stopped server's base URL in its own field, `unreachableBase`, and build `unreachable` from it as before. The existing tests see the same `unreachable` value they always did. The comment about starting a second server only to get a base URL stays true.

I considered a second stopped server, or a hand-written 127.0.0.1 URL with a guessed port. A second stopped server adds startup and teardown for no gain. A guessed port is exactly what the current setup avoids, since something might listen there. Reusing the base that is known to be closed is the least code and keeps the guarantee.

The new test calls `OfflineEventsReporter.init(context)` first, as the existing replay test does, so the replay can start when the network returns. It then goes offline and stores four rows in this order: `unreachable` (an adcount path, so VIEW), a reachable `/track/adperf/3`, `unreachableBase + "/track/adclick/lost"`, and a reachable `/track/other/4`. Offline `trackURL` stores synchronously; the offline typing test already asserts right after the calls. So I assert four rows before the network comes back, which keeps the later wait meaningful.

After `ShownAds.setNetwork(true)` I wait for the store to reach two rows. Failed rows are never removed, so two rows means both reachable ones were sent and deleted. The store should then be exactly "VIEW " + `unreachable` followed by "CLICK " + the lost click URL. That pins the type of each surviving row, VIEW stays VIEW and CLICK stays CLICK, and it pins their relative order even though the PERF row between them is gone. The server's log should hold "GET /track/adperf/3" then "GET /track/other/4", which also pins that replay follows store order for reachable rows.

Take the lost click URL as an example. Under the present setUp it cannot be written at all without copying the stopped server's port by hand. With the new field it is `unreachableBase + "/track/adclick/lost"`. It is typed CLICK because its path contains adclick, the same rule the offline typing test relies on. A reachable `/track/other/4` is stored as OTHER and simply vanishes from the store once sent. Nothing is asserted about its stored type, so the test does not over-specify it.

One edge: the wait should not succeed too early. The store starts at four rows and only shrinks on successful sends, so two is reached only after both reachable sends. Nothing else changes for callers: no production code is touched, and the existing assertions stay as they are. The header comment says "the replay test" starts `OfflineEventsReporter`; with two such tests that sentence becomes false, so I reword it to the plural.

@@ -2,7 +2,7 @@
  * Runs OfflineTrackingService against a live AdServer and against an address where nothing
  * listens, switching the network on and off through ShownAds. Each test checks both the server's
  * request log and the rows held by the offline event DAO. Rows are compared as "TYPE url" strings
- * in the order the DAO returns them. The replay test also starts OfflineEventsReporter, which
+ * in the order the DAO returns them. The replay tests also start OfflineEventsReporter, which
  * sends stored rows once the network is back.
  */
 package com.garvevo.mobilesdk.publisher.offlinetracking;
@@ -39,6 +39,8 @@
 public class OfflineReplayTest {
 
 	private AdServer server;
+	/** The base URL of a stopped server on 127.0.0.1, so any path under it fails to connect. */
+	private String unreachableBase;
 	/** A URL on 127.0.0.1 where nothing listens any more. */
 	private String unreachable;
 	private Context context;
@@ -55,7 +57,8 @@
 		// A second server is started only to obtain a base URL, then stopped, so requests to
 		// unreachable fail to connect.
 		AdServer stopped = new AdServer();
-		unreachable = stopped.getBaseUrl() + "/track/adcount/lost";
+		unreachableBase = stopped.getBaseUrl();
+		unreachable = unreachableBase + "/track/adcount/lost";
 		stopped.stop();
 		tracking = new OfflineTrackingService(new DeviceMonitors(context).getNetworkMonitor());
 	}
@@ -134,4 +137,24 @@
 		// not its redirect target.
 		assertEquals(Arrays.asList("GET /track/adcount/1", "GET /click/2"), server.getRequests());
 	}
+
+	@Test
+	public void replayKeepsEveryUnsentRowWithItsTypeAndOrder() throws Exception {
+		OfflineEventsReporter.init(context);
+		ShownAds.setNetwork(false);
+		String lostClick = unreachableBase + "/track/adclick/lost";
+		// Unreachable and reachable rows of different kinds alternate in the store.
+		tracking.trackURL(unreachable);
+		tracking.trackURL(server.getBaseUrl() + "/track/adperf/3");
+		tracking.trackURL(lostClick);
+		tracking.trackURL(server.getBaseUrl() + "/track/other/4");
+		assertEquals(4, stored().size());
+
+		ShownAds.setNetwork(true);
+		// Both reachable rows are removed once sent; the two that fail stay with the types their
+		// paths gave them and in the order they were stored.
+		ShownAds.await("the replay", () -> store.getOfflineEvents().size() == 2);
+		assertEquals(Arrays.asList("VIEW " + unreachable, "CLICK " + lostClick), stored());
+		assertEquals(Arrays.asList("GET /track/adperf/3", "GET /track/other/4"), server.getRequests());
+	}
 }
